With the removeGlobalOnLayoutListenerOpt toggle on, global layout listeners stop working after a fragment is recreated, for example on rotation. The view model outlives the destroyed fragment and still counts as registered, so nothing is attached for the new fragment's view. addGlobalLayoutListener returns a handle as if all were well, yet the listener is never called. A recreated fragment should receive layout callbacks just as the first one did. Listeners collected for a destroyed fragment should be dropped, so they neither fire for the new fragment nor keep old views alive. Behaviour within one fragment's lifetime should stay the same.

When the fragment has a view, addGlobalLayoutListener does not attach the caller's listener directly. It puts the listener in viewModel.listeners and relies on one GuardedLayoutListener, built over that list, to dispatch to everything collected. That dispatching listener is attached to fragmentView.viewTreeObserver, and a GlobalLayoutChangeObserver for the same view is added to fragment.lifecycle. The flag viewModel.listenerRegistered makes sure this setup happens only once.

The cause of the problem is that the flag and the setup it describes have different lifetimes. The dispatching listener belongs to one fragmentView, and its observer belongs to one fragment instance. The flag lives in a view model obtained through ViewModelProviders.of(fragment), and such a view model survives a configuration change. The block sets listenerRegistered to true and never sets it back. GlobalLayoutChangeObserver receives only the view and the dispatching listener, so it probably cannot reset the flag either, although that class is worth a quick check.

Take a rotation as the example. The first fragment instance adds listener A: listenerRegistered is false, so the dispatching listener is attached, the flag becomes true and the list holds A. After the rotation the second instance gets the same view model and adds listener B. Under the present lines the flag is still true, the setup is skipped and the list becomes A, B. Nothing is attached to the new fragmentView, so B never fires, although the caller still gets a non-null AwS400S0200000_6 back.

The list has the same lifetime problem. A stays in it after its fragment is gone, and a layout listener usually captures views, so the surviving view model can hold the old view hierarchy in memory. Resetting the flag alone would also make matters worse in one respect: a new GuardedLayoutListener over the old list would call A again, against views that belong to a destroyed fragment. The flag and the list therefore have to be reset together.

I want that reset to happen when the fragment lifecycle reaches ON_DESTROY, because that is the end of the period for which the setup is valid. A small LifecycleEventObserver that holds the view model can clear the list and set listenerRegistered to false. With the same rotation, the destruction of the first instance leaves an empty list and a false flag. When the second instance adds B, the existing condition is true again, a dispatching listener is attached to the new fragmentView, and the list holds only B.

An alternative is to remember which fragmentView the dispatching listener was attached to and to repeat the setup whenever the view differs. I decide against it because a fragment can recreate its view without being destroyed. Attached views in a window share that window's ViewTreeObserver, so the earlier dispatching listener may still be active there, and a second one over the same list would call every listener twice. Tying the reset to fragment destruction avoids this and leaves the view-only case as it is today. A fragment instance that is itself retained across a configuration change is not helped by this, since its lifecycle does not reach ON_DESTROY; that would be a separate piece of work.

The order of the observers deserves attention. A lifecycle notifies its observers of downward events in the reverse of the order in which they were added. If I add the reset observer before GlobalLayoutChangeObserver, it runs after that observer on destruction. Whatever cleanup the latter does for the dispatching listener is then finished before the view model is marked as free for a new setup. Since the order is easy to break by accident, a comment should state it.

The present code appends to the list and changes the flag while holding the lock on viewModel, so the reset has to take the same lock. Otherwise a concurrent call could see a cleared list together with a flag that is still true. Clearing must also act on the existing list object and not on a copy, because the code casts viewModel.listeners to ArrayList and mutates it in place. As the append and the clear both need that cast, I put it in one private helper. Clearing during a dispatch is the same kind of mutation as adding a listener from inside a callback, which is already possible, but how GuardedLayoutListener iterates still has to be checked.

Within one fragment's lifetime nothing changes. If the same fragment adds A and then C, the first call performs the setup and the second skips it, and the list holds A, C under both the present and the new lines. The reset observer is added inside the same condition, so there is one per setup and not one per listener. The returned handle is still built from viewModel, listener and 27. One held from a destroyed fragment refers to a listener that is no longer collected, and removing an absent element from a list is harmless.

A test should drive a fragment through recreation with the toggle on, add a listener from each instance, and trigger a global layout on the second view. It should pin down that the second listener is called once and the first is not called at all. A second case should add two listeners to one fragment and check that each fires once per layout, which guards against a duplicate setup. A third should check that the list is empty and listenerRegistered is false after ON_DESTROY, and that earlier events such as ON_STOP leave both untouched.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
 import com.ss.android.ugc.aweme.config.FixLeakLifecycleObserver
 import com.ss.android.ugc.aweme.config.GlobalLayoutChangeObserver
@@ -18,7 +21,9 @@
      * Adds a global layout listener to the given view's ViewTreeObserver.
      * If the feature toggle is enabled and the view belongs to a fragment with a view,
      * the listener is collected in the fragment's view model and dispatched from a single
-     * listener bound to the fragment's lifecycle.
+     * listener bound to the fragment's lifecycle. The collected listeners are dropped when the
+     * fragment is destroyed, so a fragment recreated with the same view model gets a dispatching
+     * listener of its own.
      * Otherwise, registers the listener directly and tracks it for cleanup.
      *
      * @param view The view to observe for global layout changes.
@@ -45,18 +50,23 @@
                         .get(GlobalLayoutChangeObserverViewModel::class.java)
 
                     // Locking on the fragment's view model ensures only one dispatching listener
-                    // and lifecycle observer are installed per view model. The listener list is
-                    // appended under the same lock.
+                    // and one set of lifecycle observers are installed per fragment instance. The
+                    // view model can outlive the fragment, so its state is reset on destruction.
+                    // The listener list is appended and cleared under the same lock.
                     synchronized(viewModel) {
                         if (!viewModel.listenerRegistered) {
                             val sequenceClone = GuardedLayoutListener(viewModel.listeners)
                             ViewUtils5.addOnGlobalLayoutListener(fragmentView.viewTreeObserver, sequenceClone)
+                            // Observers are notified of destruction in reverse order. This one is
+                            // added first, so it resets the view model after the observer of the
+                            // dispatching listener has run.
+                            fragment.lifecycle.addObserver(DispatchStateResetObserver(viewModel))
                             fragment.lifecycle.addObserver(
                                 GlobalLayoutChangeObserver(fragmentView, sequenceClone)
                             )
                             viewModel.listenerRegistered = true
                         }
-                        (viewModel.listeners as ArrayList<ViewTreeObserver.OnGlobalLayoutListener>).add(listener)
+                        collectedListeners(viewModel).add(listener)
                     }
 
                     // Only this path returns a handle, and it carries the view model and the
@@ -86,4 +96,31 @@
 
         return null
     }
+
+    /**
+     * Returns the mutable list of listeners collected in the given view model.
+     * Callers must hold the lock on the view model.
+     */
+    private fun collectedListeners(
+        viewModel: GlobalLayoutChangeObserverViewModel
+    ): ArrayList<ViewTreeObserver.OnGlobalLayoutListener> =
+        viewModel.listeners as ArrayList<ViewTreeObserver.OnGlobalLayoutListener>
+
+    /**
+     * Resets the dispatch state of the view model when the fragment it was set up for is destroyed.
+     * The view model survives configuration changes, while the dispatching listener does not.
+     */
+    private class DispatchStateResetObserver(
+        private val viewModel: GlobalLayoutChangeObserverViewModel
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            synchronized(viewModel) {
+                collectedListeners(viewModel).clear()
+                viewModel.listenerRegistered = false
+            }
+        }
+    }
 }
